The overlay tests only cover the bottom-right corner. They never check that a placement leaves the opposite edges unpinned. So a config with position "top" and alignment "left", or a bug that sets both edge rules at once, would pass unnoticed. Both corners should be covered.

The first overlay test asks for position "bottom" and alignment "right". It reads the RelativeLayout params of the view's parent and checks the pixel size and that ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT are TRUE. It only asserts the rules it expects to be set. If the placement code also added ALIGN_PARENT_TOP or ALIGN_PARENT_LEFT, RelativeLayout would stretch or pin the overlay differently, and the test would still pass. Also, no test ever feeds "top" or "left" through update(), so half of the placement choices go through show() untested.

I sharpen the existing test with two assertions: the TOP and LEFT rules stay 0, which is what getRules() holds for a verb that was never added. I also add a sibling test for the mirror case. It uses the same show() helper, the same "overlay" ad type and the same parent-params lookup, so it also gets the format check on the posted request for free. I keep it a separate test and do not parameterise the first one, because the first test goes on to check close-button timing, and that has nothing to do with the corner. The new test leaves out the close block so that it is only about placement.

For the new config, a size of 320×50 at scale 1.0 should give (int) (320 * density) by (int) (50 * density) pixels, for example 480 by 75 at density 1.5. The rules should be TOP and LEFT set to TRUE, with BOTTOM and RIGHT still 0. Under the present tests a bottom-right overlay that also carried ALIGN_PARENT_TOP passes. With the extra assertions it fails, because rules[ALIGN_PARENT_TOP] would be TRUE (-1) instead of 0.

The header comment already names overlay placement among the things checked, so it stays accurate. Each test opens its own TestAdServer in try-with-resources like the others, so the proxy settings are cleared afterwards as before.

@@ -100,6 +100,9 @@
 			assertEquals((int) (250 * density), lp.height);
 			assertEquals(RelativeLayout.TRUE, lp.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 			assertEquals(RelativeLayout.TRUE, lp.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+			// The opposite edges must stay unpinned, or the overlay would be stretched across.
+			assertEquals(0, lp.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+			assertEquals(0, lp.getRules()[RelativeLayout.ALIGN_PARENT_LEFT]);
 
 			Button close = view.buttonClose;
 			// Robolectric's WebView loads nothing, so the client's onPageFinished is called by
@@ -110,6 +113,24 @@
 			idle(2000);
 			assertEquals(View.VISIBLE, close.getVisibility());
 			assertEquals(1f, close.getAlpha(), 0f);
+		}
+	}
+
+	/** The mirror of the placement above: top and left are set, bottom and right stay unset. */
+	@Test
+	public void overlayIsPlacedAtTheTopLeftByItsConfig() throws Exception {
+		try (TestAdServer server = new TestAdServer()) {
+			BelteZa view = new BelteZa(activity, "1001", Color.WHITE, "overlay");
+			show(server, view, "{\"size\":{\"width\":320,\"height\":50,\"scale\":1.0},\"position\":\"top\","
+					+ "\"alignment\":\"left\"}");
+
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ((View) view.getParent()).getLayoutParams();
+			assertEquals((int) (320 * density), lp.width);
+			assertEquals((int) (50 * density), lp.height);
+			assertEquals(RelativeLayout.TRUE, lp.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+			assertEquals(RelativeLayout.TRUE, lp.getRules()[RelativeLayout.ALIGN_PARENT_LEFT]);
+			assertEquals(0, lp.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+			assertEquals(0, lp.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
 		}
 	}
 
